The sort mode can be chosen from the tab bar or from the header row, but the two never agree. Picking a tab re-sorts the list while the header still highlights its old column. Picking a header column leaves the tab bar on its old tab. Tapping that already-selected tab then does nothing, so the user cannot get back to that sort from the tab bar. The four sorts are also written out twice, once per control, and can drift apart. Both controls should always show the same mode and sort the same way. A header tap should still keep the user's ticks.

Today each of the four tabs in onTabSelected has its own copy of the sort. It calls setLeftText, sets detailsLayout, builds an anonymous Comparator and calls notifyDataSetChanged. The four header methods, lastDateClick, appRateClick, usageTimeClick and appSizeClick, hold a second copy of those same comparators. Around it they set the title colors (bai for their own title, baitou for the others) and the underline views. None of them moves the tab bar, and no tab touches the header. The two controls are independent views of one shared state, the order of appInfos, and each only updates itself.

This gives a concrete failure. The tab bar starts on position 0, "最后使用". Suppose the user taps the size header: appSizeClick sorts by getTotalSize() descending and highlights appSize. The tab bar still shows "最后使用" as selected. If the user now taps "最后使用" to go back to the last-used order, TabLayout treats it as a reselect. onTabReselected is empty, so nothing happens, and the list stays sorted by size. The other way round, tapping the "软件大小" tab sorts by size while the header keeps lastDate white and its underline visible. The screen then shows two different modes at once.

The duplication is the other half of the problem. There are eight comparators for four modes. The header comparator for rate differs from the tab one only in a comment and in whether result starts at 1, so today they agree. But nothing ties them together.

I want one code path per mode. The header methods already do everything a mode switch needs: header highlight, underline, detailsLayout, setLeftText, sort and notify. They also already carry the appLibraryAdapter null check. So the simplest unification is for each tab to call the matching header method, passing null for the View, which none of them reads. onTabSelected keeps its first action, zeroing totalAppSize, and then switches on tab.getPosition() to lastDateClick, appRateClick, usageTimeClick or appSizeClick. The four tab comparators disappear. A tab tap now also moves the header highlight, which is the visible fix for the second failure.

I considered the reverse: a shared private sort method that takes the mode code, with both controls calling it. That would mean rebuilding the header highlight logic somewhere new. It would also still leave the tab and header paths as separate callers that could diverge in what they show. Delegating to the existing public header methods also keeps the layout's click handlers untouched. The layout almost certainly binds those four methods by name through android:onClick, so their names and View parameter have to stay as they are.

The header-to-tab direction is harder. Selecting a tab from code with TabLayout.Tab.select() fires the listener synchronously. onTabUnselected would then clear every tick and hide bottomTotalText, and onTabSelected would zero totalAppSize and sort a second time. The header methods are documented to keep ticks and totalAppSize. A header tap has never cleared the user's selection, and I do not want to change that. So I need to move the tab without the listener's side effects.

I use a boolean field, syncingTabFromHeader, that is true only while a header method is moving the tab bar. A small private helper, selectTabQuietly(int position), does this. If topTab.getSelectedTabPosition() already equals the position, it returns at once. Otherwise it sets the flag, calls select() on topTab.getTabAt(position) inside try/finally, and clears the flag. Both onTabSelected and onTabUnselected return at the top when the flag is set. Each header method calls selectTabQuietly with its own position (0 to 3) as the first statement inside its adapter check, before it sorts. The order does not matter to the listener, because the listener does nothing while the flag is set.

There is an apparent risk of recursion: a tab tap runs onTabSelected, which calls a header method, which calls selectTabQuietly. By the time the support TabLayout dispatches onTabSelected, it has already recorded the new tab as selected. So getSelectedTabPosition equals tab.getPosition(), the helper returns early, and nothing re-enters. The early return also spares a needless select on header taps that match the current tab. The try/finally makes sure the flag cannot stay set if something inside the listener throws. If it did stay set, it would silently turn off all future tab behavior.

Now the exact behavior. Say the user ticks a 3 MB app under the default order, so totalText reads "3.00 MB", and then taps the size header. Today the list re-sorts by size, the tick and "3.00 MB" remain, and the tab bar stays on "最后使用". With the new lines the list re-sorts the same way and the tick and "3.00 MB" remain, but the tab bar moves to "软件大小". A later tap on "最后使用" is then a real selection. onTabUnselected clears the tick and shows ".00 B", which is what FormetFileSize gives for 0. Then onTabSelected zeroes the total and calls lastDateClick, which sorts by lastTime with the larger appSize first on ties and highlights lastDate. That is the same result a tab switch gave before, now reachable again.

The second example is a plain tab tap on "使用频率" with nothing ticked. Before, it sorted by getRate(), showed detailsLayout and left the header on whatever column was lit. Now appRateClick does the same sort and shows detailsLayout, and it also lights appRate and its underline, so header and tabs agree.

The tab-tap path before loading finishes keeps its behavior. If appLibraryAdapter is still null, onTabSelected zeroes totalAppSize and the header method returns without doing anything, exactly as the old per-case null checks did. onTabUnselected still guards appInfos against null. A header tap before loading also does nothing, including not moving the tab bar, since selectTabQuietly sits inside the adapter check. That is good, because the list it would describe is not there yet.

appAdapterInit keeps its own initial comparator. Its tiebreak (smaller appSize first) differs from the last-used mode. Changing the first order shown is not what this task is about, so I leave it. Comments also need mending. The lastDateClick javadoc says it applies "the same sort as tab 0", and now tab 0 literally runs it, so I reword it to describe the tab sync and the kept ticks. The onTabUnselected comment claims a selection never carries over into another sort mode, which is no longer true for header-driven switches, so it now says this holds for switches made from the tab bar.

A test should check four things. A header tap moves topTab's selected position to the matching index while leaving isCheck flags and totalAppSize unchanged. A later tab tap back to the original tab re-sorts the list and clears ticks. A tab tap updates the header text colors and underline visibility for the chosen column. The order produced by each tab matches the order produced by the same header column on the same data, for each of the four modes.

@@ -79,6 +79,11 @@
      */
     private int index;
     /**
+     * True only while a header click is moving the tab bar to its own position; the tab listener
+     * then does nothing, so the header's sort and the current ticks stay as they are.
+     */
+    private boolean syncingTabFromHeader;
+    /**
      * Shown while the app list loads and hidden in appAdapterInit once the list is ready.
      */
     private AVLoadingIndicatorView loadAnimation;
@@ -108,145 +113,43 @@
         topTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A selection made by a header click has already sorted the list and keeps the
+                // ticks, so it must neither zero the total nor sort again.
+                if (syncingTabFromHeader) {
+                    return;
+                }
                 // The running total is zeroed on every tab selection, in line with
                 // onTabUnselected, which unticks every app.
                 totalAppSize = 0;
+                // Each tab runs the matching header click, so the header highlight, the left text
+                // code, detailsLayout and the sort always come from one code path. Before the
+                // background load completes the header methods do nothing, so a tab tap then only
+                // zeroes the total and leaves the list untouched.
                 switch (tab.getPosition()) {
                     case 0://最后使用
-                        // The adapter stays null until the background load completes, so a tab tap
-                        // before then only zeroes the total and leaves the list untouched.
-                        if (appLibraryAdapter != null) {
-                            detailsLayout.setVisibility(View.GONE);
-                            // The code passed to setLeftText matches the sort mode: 1 last used, 2
-                            // rate, 3 usage time, 4 total size; the header click methods pass the
-                            // same codes.
-                            appLibraryAdapter.setLeftText(1);
-                            // Smallest lastTime first, with ties putting the larger appSize first.
-                            // For example, with equal lastTime and appSize 10 MB for the first
-                            // item and 20 MB for the second, size1 < size2 returns 1, so the 20 MB
-                            // app sorts ahead.
-                            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                                @Override
-                                public int compare(AppInfo appInfo, AppInfo t1) {
-                                    long item1 = appInfo.lastTime;
-                                    long item2 = t1.lastTime;
-                                    int result = 1;
-                                    if (item1 > item2) {
-                                        result = 1;
-                                    } else if (item1 < item2) {
-                                        result = -1;
-                                    } else {
-                                        long size1 = appInfo.appSize;
-                                        long size2 = t1.appSize;
-                                        if (size1 > size2) {
-                                            result = -1;
-                                        } else if (size1 < size2) {
-                                            result = 1;
-                                        } else {
-                                            result = 0;
-                                        }
-                                    }
-
-                                    return result;
-                                }
-                            });
-                            appLibraryAdapter.notifyDataSetChanged();
-                        }
+                        lastDateClick(null);
                         break;
                     case 1://使用频率
-                        if (appLibraryAdapter != null) {
-                            // The rate mode is the only one that shows detailsLayout; every other
-                            // mode hides it again.
-                            detailsLayout.setVisibility(View.VISIBLE);
-                            appLibraryAdapter.setLeftText(2);
-                            // Lowest getRate() first; on equal rates the larger appSize comes
-                            // first.
-                            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                                @Override
-                                public int compare(AppInfo appInfo, AppInfo t1) {
-                                    int item1 = appInfo.getRate();
-                                    int item2 = t1.getRate();
-                                    int result = 1;
-                                    if (item1 > item2) {
-                                        result = 1;
-                                    } else if (item1 < item2) {
-                                        result = -1;
-                                    } else {
-                                        long size1 = appInfo.appSize;
-                                        long size2 = t1.appSize;
-                                        if (size1 > size2) {
-                                            result = -1;
-                                        } else if (size1 < size2) {
-                                            result = 1;
-                                        } else {
-                                            result = 0;
-                                        }
-                                    }
-
-                                    return result;
-                                }
-                            });
-                            appLibraryAdapter.notifyDataSetChanged();
-                        }
+                        appRateClick(null);
                         break;
                     case 2://使用时间
-                        if (appLibraryAdapter != null) {
-                            detailsLayout.setVisibility(View.GONE);
-                            appLibraryAdapter.setLeftText(3);
-                            // Smallest getUsageTime() first; on equal times the larger appSize
-                            // comes first.
-                            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                                @Override
-                                public int compare(AppInfo appInfo, AppInfo t1) {
-                                    long item1 = appInfo.getUsageTime();
-                                    long item2 = t1.getUsageTime();
-
-                                    int result = 1;
-                                    if (item1 > item2) {
-                                        result = 1;
-                                    } else if (item1 < item2) {
-                                        result = -1;
-                                    } else {
-                                        long size1 = appInfo.appSize;
-                                        long size2 = t1.appSize;
-                                        if (size1 > size2) {
-                                            result = -1;
-                                        } else if (size1 < size2) {
-                                            result = 1;
-                                        } else {
-                                            result = 0;
-                                        }
-                                    }
-                                    return result;
-                                }
-                            });
-                            appLibraryAdapter.notifyDataSetChanged();
-                        }
+                        usageTimeClick(null);
                         break;
                     case 3://软件大小
-                        if (appLibraryAdapter != null) {
-                            detailsLayout.setVisibility(View.GONE);
-                            appLibraryAdapter.setLeftText(4);
-                            // Largest getTotalSize() first with no tiebreak; Collections.sort is
-                            // stable, so apps of equal size keep the order they had before.
-                            Collections.sort(appInfos, new Comparator<AppInfo>() {
-                                @Override
-                                public int compare(AppInfo appInfo, AppInfo t1) {
-                                    long item1 = appInfo.getTotalSize();
-                                    long item2 = t1.getTotalSize();
-                                    return item1 > item2 ? -1 : (item1 < item2 ? 1 : 0);
-                                }
-                            });
-                            appLibraryAdapter.notifyDataSetChanged();
-                        }
+                        appSizeClick(null);
                         break;
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Leaving a tab clears every tick on the AppInfo objects and resets the shown
-                // total, so a selection never carries over into another sort mode.
+                // A header click moving the tab bar keeps the ticks and the shown total.
+                if (syncingTabFromHeader) {
+                    return;
+                }
+                // Leaving a tab from the tab bar clears every tick on the AppInfo objects and
+                // resets the shown total, so a selection never carries over into a sort mode
+                // picked from the tab bar.
                 totalAppSize = 0;
                 totalText.setText(FormetFileSize(totalAppSize));
                 bottomTotalText.setVisibility(View.GONE);
@@ -399,12 +302,34 @@
     }
 
     /**
-     * Header counterpart of the last-used tab: it highlights its own title with bai, dims the
-     * other three with baitou, shows only its own underline view and applies the same sort as tab
-     * 0. Ticks and totalAppSize are kept, because reordering leaves each tick on its AppInfo.
+     * Moves the tab bar to position without the side effects of a tab tap: the listener sees
+     * syncingTabFromHeader and neither clears the ticks nor sorts again. Nothing happens if the
+     * tab is already selected, which is also the case when a tab tap is what ran the header click.
+     */
+    private void selectTabQuietly(int position) {
+        if (topTab.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = topTab.getTabAt(position);
+        if (tab != null) {
+            syncingTabFromHeader = true;
+            try {
+                tab.select();
+            } finally {
+                syncingTabFromHeader = false;
+            }
+        }
+    }
+
+    /**
+     * Last-used mode, run by both the header column and tab 0: it moves the tab bar to tab 0,
+     * highlights its own title with bai, dims the other three with baitou, shows only its own
+     * underline view and sorts by lastTime. Ticks and totalAppSize are kept here, because
+     * reordering leaves each tick on its AppInfo; only a tab tap clears them.
      */
     public void lastDateClick(View v) {//最后时间
         if (appLibraryAdapter != null) {
+            selectTabQuietly(0);
             lastDate.setTextColor(getResources().getColor(R.color.bai));
             appRate.setTextColor(getResources().getColor(R.color.baitou));
             usageTime.setTextColor(getResources().getColor(R.color.baitou));
@@ -451,6 +376,7 @@
      */
     public void appRateClick(View v) {
         if (appLibraryAdapter != null) {
+            selectTabQuietly(1);
             lastDate.setTextColor(getResources().getColor(R.color.baitou));
             appRate.setTextColor(getResources().getColor(R.color.bai));
             usageTime.setTextColor(getResources().getColor(R.color.baitou));
@@ -496,6 +422,7 @@
      */
     public void usageTimeClick(View v) {
         if (appLibraryAdapter != null) {
+            selectTabQuietly(2);
             lastDate.setTextColor(getResources().getColor(R.color.baitou));
             appRate.setTextColor(getResources().getColor(R.color.baitou));
             usageTime.setTextColor(getResources().getColor(R.color.bai));
@@ -541,6 +468,7 @@
      */
     public void appSizeClick(View v) {
         if (appLibraryAdapter != null) {
+            selectTabQuietly(3);
             lastDate.setTextColor(getResources().getColor(R.color.baitou));
             appRate.setTextColor(getResources().getColor(R.color.baitou));
             usageTime.setTextColor(getResources().getColor(R.color.baitou));
